When the reported side changes while the gesture page is open, the call control block pops in or out in a single frame, which looks like a glitch. Let the block fade in and out on a side change instead. A card that is only just being displayed should start in its correct state without any animation, and a block that is fading away should not accept clicks.

The `currentSide` observer computes `isLeft` and immediately writes `GONE` or `View.VISIBLE` to `callControlGesRelativeLayout`. If the card is on screen and the side goes from "right" to "left", the whole block disappears in one frame. The reverse change makes it appear just as suddenly. The rule for which side hides the block is right, so only the way its result is applied needs to change.

I keep the `isLeft` test in the observer and pass its negation to a small private function that does the fading. The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough for this. A layout transition on the parent would also animate the surrounding content, which is more than the change calls for. The fade only affects alpha, so whatever sits below the block still moves in one step when the block becomes `GONE`. A duration of 200 ms is short enough not to delay anyone who switches sides.

The first value needs separate treatment. It probably arrives before the card has been laid out, and a fade at that point would briefly show a block that should be hidden. I therefore check `isLaidOut` on the card and, when it is false, set the visibility directly with alpha at 1. The check has to be on the card and not on the block, because a block that starts as `GONE` may never be laid out, and its first appearance would then skip the fade.

Quick switching is the other risk. If "right" arrives while the fade for "left" is still running, the pending end action must not hide the block afterwards. Calling `cancel()` first prevents that, because `withEndAction` does not run for a cancelled animation. The block is still `VISIBLE` then, so the new fade continues from the current alpha and does not restart from 0. The block also stays in the layout while it fades out, whereas today it is gone at once, so I set `isClickable` to false as soon as hiding starts and back to true when it is shown. Without that, a tap during the fade would still reach the block's own click handling.

With the card laid out and the block visible, "left" gives `GONE` immediately today. With the change, alpha runs from 1 to 0 over 200 ms and the visibility then becomes `GONE`. With the block hidden, a null side gives `View.VISIBLE` immediately today. With the change, the block becomes `View.VISIBLE` at alpha 0 and fades to 1. A test should pin down both end states, the direct path before layout, and a "left" followed at once by "right", which must end visible, clickable and at alpha 1. `GestureUiFragment` creates the card and calls `setParam`, and it needs no change because the new function is private.

@@ -27,6 +27,9 @@
 
     companion object {
         val TAG: String = CallControlGestureCard::class.java.simpleName
+
+        // Length of the fade when the gesture block is shown or hidden on a side change.
+        private const val FADE_DURATION_MS = 200L
     }
 
     private lateinit var viewBinding: LayoutGestureCallControlBinding
@@ -116,12 +119,39 @@
                 val isLeft = TextUtils.equals(it, "left")
                 // Only the exact string "left" hides the block; any other value, null included,
                 // makes it visible.
-                if (isLeft) {
-                    viewBinding.callControlGesRelativeLayout.visibility = GONE
-                } else {
-                    viewBinding.callControlGesRelativeLayout.visibility = View.VISIBLE
-                }
+                updateCallControlVisibility(!isLeft)
             }
         }
     }
+
+    /**
+     * Fades the gesture block in or out. Before the card's first layout the state is applied
+     * directly, so that a newly opened page does not start with an animation.
+     */
+    private fun updateCallControlVisibility(visible: Boolean) {
+        val block = viewBinding.callControlGesRelativeLayout
+        // A cancelled fade-out does not run its end action, so it cannot hide the block later.
+        block.animate().cancel()
+        // The block stays in the layout while it fades out, but must not take clicks any more.
+        block.isClickable = visible
+
+        if (!isLaidOut) {
+            block.alpha = 1f
+            block.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) {
+            // A block that is still fading out continues from its current alpha.
+            if (block.visibility != View.VISIBLE) {
+                block.alpha = 0f
+                block.visibility = View.VISIBLE
+            }
+            block.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            block.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { block.visibility = View.GONE }
+                    .start()
+        }
+    }
 }
